The favourite-wallpapers test polls the saved photo favourites file inside several waits. Every poll rebuilds the file's path by going back to the application for its files directory. When the file is missing, for example between two writes, each poll also builds and throws an exception only to turn it into empty text. These checks run many times per wait, so the polling is slower than it needs to be. Each poll should do only the work of reading the file. What the test checks, and when a wait ends, must stay exactly as it is.

The test has two waits and one direct assertion that read the saved photo favourites. The waits hand waitFor a lambda, and waitFor calls it over and over until it returns true. One wait checks that the file holds the new like, one checks that the new like is gone, and the assertion checks that p01 is still there. Each of these bodies is read(favoritesFile("wallpaperFavorData")).contains(...). So on every poll the lambda calls favoritesFile first. That calls RuntimeEnvironment.getApplication().getFilesDir() and builds a new File from the directory and the name. Only after that does read load the bytes.

getFilesDir is probably not a plain field access. On the platform it takes a lock and makes sure the directory exists, and the Robolectric context probably follows the same path. The result never changes during the test, yet the polls ask for it again on every pass. The test's own design shows the directory is stable. It writes both files before relaunch(), and the app is expected to read them afterwards from the same place. So the path resolved before the relaunch is the path the app uses after it, and one lookup is enough.

The second cost is in read. Today it wraps Files.readAllBytes in a try and turns any exception into "". That is correct: a missing file must read as empty so waitFor keeps polling instead of failing. But a missing file is found only by letting readAllBytes fail. That builds a NoSuchFileException with a full stack trace, throws it and catches it, on every poll where the file is absent. The app may replace the file during a background rewrite, so a poll can land while it is missing. That is the situation in which these waits loop the most.

I resolve both files once, at the top of the test, into locals named photoFavorites and videoFavorites. The two seed writes use them, and so do the lambdas and the assertTrue. I put the locals above the comment that introduces the seed writes, so that comment still sits directly on the writes it describes. A short comment on the locals says why they exist: so the polls stop going back to the application's files directory.

In read I add a check before the try. If file.isFile() is false, it returns "" straight away. The try and catch stay for every other failure, such as an unreadable file or an error partway through a read. A file that exists but cannot be read still comes back as empty text, as before. I extend the javadoc on read to say why the missing case is checked first. The sentence already there about waitFor still holds and stays.

Another option would be to remember the last contents and read again only when the file's size or modification time changes. I am not doing that. Modification times can be coarse. A background rewrite could land in the same tick with the same length, and then the wait would see stale text and hang until it times out. It would also mean this test keeps state that can go wrong in ways the current lines cannot. Resolving the path once and not throwing on a missing file only removes repeated work. It does not change what a poll observes, so every wait sees exactly what it sees today.

I also considered checking the file length before reading, since adding a like should make the file grow. That assumes how the app serialises its entries, which the test has no business pinning down here. The app might write fewer fields than the hand-written seed and produce a shorter file. A length guard could then skip the very poll that should succeed.

The results stay the same in every case. Take the first wait while the background write has not happened yet. The file holds {"p01":{"id":"p01","q":true,"r":2}}. Under the present lines, read returns that text, contains(liked) is false, and the wait polls again. Under the new lines, isFile is true, read returns the same text, and the outcome is the same. Only the directory lookup and the File construction are gone from that poll.

Now suppose a poll lands while the app has just removed the file to write it again. Under the present lines, readAllBytes throws, the catch returns "", contains(liked) is false, and the wait polls again. Under the new lines, isFile is false and read returns "" without any exception. The contains check and the next poll are the same.

The deletion wait checks !read(...).contains(liked). If it polls while the file is missing, both versions return "". The negated check is then true and the wait ends. That behaviour is not new, and I leave it alone on purpose. Changing it would change the test's meaning, which is not what this task is about.

Edge cases in read stay as they are. A directory at that path used to make readAllBytes throw an IOException, which became "". Now isFile returns false for it and read returns "" directly, so the result is the same. isFile follows symbolic links, so a link to a regular file is still read through. The isFile check and the read are not atomic: the file can vanish between them. In that case readAllBytes throws and the existing catch still returns "". That window is exactly why the try has to stay.

The seed writes need the same File objects, not just the same names. If I left favoritesFile calls there, the test would have two sources for the same path, and a later rename could make them drift apart without anyone noticing. With one pair of locals, the writes and the reads go through the same objects. That also makes it clear to a reader that the app is expected to read and write the very files the test seeded. favoritesFile stays as the one place the name is joined to the directory. Its javadoc about where the files sit remains true.

The assertTrue on p01 comes straight after the first wait and is not polled. Switching it to photoFavorites does not save much time. I change it anyway so that no read of the photo file resolves its own path any more. The video favourites file is never polled. It is only written at the start, and it now goes through videoFavorites for the same consistency.

No assertion is dropped or made weaker. The same strings are searched for in the same file, and the waits end under the same conditions. The test's comments remain true, including the one saying the file is rewritten in the background. The test itself is what confirms the change: it must still pass with the seeded files in place. It should also still fail if the app overwrites p01 when it saves the new like, or if it fails to remove the deleted like from the file.

@@ -52,9 +52,15 @@
 
     /**
      * A missing or unreadable file reads as empty text, so waitFor keeps polling instead of
-     * failing on an exception.
+     * failing on an exception. The missing case is checked before the read, because waitFor calls
+     * this on every poll and the file may be absent between two writes; building and throwing an
+     * exception for each such poll costs far more than the check. The catch still covers a file
+     * that goes away between the check and the read, or that cannot be read.
      */
     private static String read(File file) {
+        if (!file.isFile()) {
+            return "";
+        }
         try {
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -64,12 +70,17 @@
 
     @Test
     public void likesKeptByAnEarlierLaunchStayWithANewLikeAndAreDeleted() throws Exception {
+        // Both files are resolved once; the polls below reuse them instead of going back to the
+        // application's files directory on every check. The app reads them after relaunch from
+        // this same place, so the path does not change over the test.
+        File photoFavorites = favoritesFile("wallpaperFavorData");
+        File videoFavorites = favoritesFile("videoWallpaperFavorData");
         // the two files as an earlier launch left them, read by the app's start
-        Files.write(favoritesFile("wallpaperFavorData").toPath(),
+        Files.write(photoFavorites.toPath(),
                 "{\"p01\":{\"id\":\"p01\",\"q\":true,\"r\":2}}".getBytes(StandardCharsets.UTF_8));
         // The video entry carries a videoUrl; it and p01 are the two older likes that the
         // favourites grid shows beside the new one.
-        Files.write(favoritesFile("videoWallpaperFavorData").toPath(),
+        Files.write(videoFavorites.toPath(),
                 "{\"keptvideo\":{\"id\":\"keptvideo\",\"q\":true,\"r\":1,\"videoUrl\":\"v.mp4\"}}".getBytes(StandardCharsets.UTF_8));
         // relaunch waits for the load to end, so the liked state checked below already reflects
         // these files.
@@ -95,10 +106,10 @@
         // The liked list is newest first, so index 0 is the like just made; its id is not known in
         // advance, so it is read back rather than written out.
         String liked = ((PhotoBean) WallpaperFavorites.getInstance().getLikedPhotos().get(0)).getId();
-        waitFor(() -> read(favoritesFile("wallpaperFavorData")).contains(liked));
+        waitFor(() -> read(photoFavorites).contains(liked));
         // The write for the new like must keep the entry loaded from the old file rather than
         // replace it.
-        assertTrue(read(favoritesFile("wallpaperFavorData")).contains("p01"));
+        assertTrue(read(photoFavorites).contains("p01"));
 
         FavoriteActivity favorites = open(FavoriteActivity.class, null);
         ((ViewPager) favorites.findViewById(R.id.a2q)).setCurrentItem(1);
@@ -137,6 +148,6 @@
         assertTrue(WallpaperFavorites.getInstance().isPhotoLiked("p01"));
         // The file is rewritten in the background, so the test waits until the new like's id is
         // gone from it.
-        waitFor(() -> !read(favoritesFile("wallpaperFavorData")).contains(liked));
+        waitFor(() -> !read(photoFavorites).contains(liked));
     }
 }
